Each unsigned writer method in this class repeats the quoted-or-bare choice and writes the same conversion twice, once per branch. The long method goes further: it converts negative values through a hand-written unsigned division and a character buffer, which is hard to check by reading it. That makes the class fragile to edit, because a change to one branch can silently miss the other. The Java standard library already provides unsigned conversions for every width this class handles. The output must stay exactly the same for every value, quoted or not.

Today the byte, short and int methods follow the same shape: test `this.quoted`, then call either `printQuoted` or `printText` with a conversion expression that is spelled out in full in both branches. In the byte method that is `String.valueOf(value & 0xFF)` twice. The short method repeats `value & 0xFFFF`, and the int method repeats `Long.toString((long) value & 0xFFFFFFFFL, 10)`. The long method first builds `text` and then branches the same way. I see nothing wrong in the results. The risk is in maintenance: the only thing that keeps the two branches in agreement is care.

The long method is the heaviest part. Zero keeps the initial "0", positive values go through `Long.toString`, and negative values go through a 64-char buffer. There, `(value >>> 1) / 5` gives the unsigned quotient by ten, the last digit comes from `value - quotient * radix`, and the remaining digits are filled from the right with `%` and `/` on the now nonnegative quotient. I checked it by hand. For -1, the quotient is 1844674407370955161 and the last digit is 5, so the method prints 18446744073709551615. For `Long.MIN_VALUE`, `value >>> 1` is 4611686018427387904, the quotient is 922337203685477580, and the last digit works out to 8, giving 9223372036854775808. Both are correct. Still, it takes a page of arithmetic to convince yourself of that, and `Long.toUnsignedString(value)` does the same job with the same results.

My plan is to move the quoted choice into one small private helper that takes the finished text and calls `printQuoted` or `printText`. Each writer method then becomes a single call. The byte and short methods use `Byte.toUnsignedInt` and `Short.toUnsignedInt` instead of masks, the int method uses `Integer.toUnsignedString`, and the long method uses `Long.toUnsignedString`. All four have been in the standard library since Java 8, so no new import is needed. `Long.toUnsignedString` covers the zero, positive and negative cases together, so the special-casing and the initial "0" are no longer needed.

I considered keeping the masks and only extracting the helper. The masks are fine, but the named conversions say what they mean, and the comments then describe a library call rather than a bit trick. I also considered keeping the digit loop and only shrinking the buffer, since 64 chars is far more than the at most 20 decimal digits an unsigned long can have. Keeping code that the standard library replaces exactly would be the wrong trade.

Output has to stay identical. `Byte.toUnsignedInt(value)` is defined as `value & 0xFF`, so byte -1 still prints 255. `Short.toUnsignedInt` is `value & 0xFFFF`, so short -1 still prints 65535. `Integer.toUnsignedString(-1)` is 4294967295, the same value the widen-and-mask expression gives. For positive ints both paths give ordinary decimal. For longs, `Long.toUnsignedString(0)` is "0", a positive long gives what `Long.toString(value, 10)` gave, and -1 and `Long.MIN_VALUE` give the two numbers worked out above.

The quoted flag behaves as before. When `quoted` is true the helper calls `this.printQuoted(text)`, otherwise `this.printText(text)`, which are the same two calls each branch made. The file header says that quoted text goes through `printQuoted` instead of `printText`, and that stays accurate. The inline comments on the byte and int methods refer to masking and widening, so I rewrite them to describe the new calls with the same examples. The long method's long comment about halving and dividing by five no longer applies, so it gives way to a short one naming `Long.toUnsignedString` and its example for -1.

Nothing public changes. The `quoted` field, the constructor, and the overridden method names and signatures all stay, so `TokenWriter` callers are unaffected. The helper is private and named so that it probably does not clash with anything inherited from `TokenWriter`. That still has to be checked against the superclass, because a private method with the same signature as an inherited one would not compile, since it would weaken the inherited method's access.

A test should drive each method with `quoted` set both ways. It should pin byte -1 to 255, short -1 to 65535, int -1 to 4294967295, long 0 to "0", a positive long such as 42 to "42", long -1 to 18446744073709551615, and `Long.MIN_VALUE` to 9223372036854775808. It should also check that the quoted writer routes each of these through `printQuoted` and the bare writer through `printText`.

@@ -11,70 +11,29 @@
 
     @Override
     public final void writeUnsignedByte(byte value) {
-        if (this.quoted) {
-            // Masking with 0xFF reads the byte as unsigned, so byte -1 prints 255.
-            this.printQuoted(String.valueOf(value & 0xFF));
-        } else {
-            this.printText(String.valueOf(value & 0xFF));
-        }
+        // Byte.toUnsignedInt reads the byte as unsigned, so byte -1 prints 255.
+        this.printUnsigned(String.valueOf(Byte.toUnsignedInt(value)));
 
     }
 
     @Override
     public final void writeUnsignedShort(short value) {
-        if (this.quoted) {
-            this.printQuoted(String.valueOf(value & 0xFFFF));
-        } else {
-            this.printText(String.valueOf(value & 0xFFFF));
-        }
+        this.printUnsigned(String.valueOf(Short.toUnsignedInt(value)));
 
     }
 
     @Override
     public final void writeUnsignedInt(int value) {
-        if (this.quoted) {
-            // Widening to long and then masking keeps only the low 32 bits, so int -1 prints
-            // 4294967295.
-            this.printQuoted(Long.toString((long) value & 0xFFFFFFFFL, 10));
-        } else {
-            this.printText(Long.toString((long) value & 0xFFFFFFFFL, 10));
-        }
+        // Integer.toUnsignedString reads all 32 bits as magnitude, so int -1 prints 4294967295.
+        this.printUnsigned(Integer.toUnsignedString(value));
 
     }
 
     @Override
     public final void writeLongValue(long value) {
-        // Zero stays "0", and positive values use Long.toString directly; only negative values
-        // need the digit loop.
-        String text = "0";
-        if (value != 0L) {
-            if (value > 0L) {
-                text = Long.toString(value, 10);
-            } else {
-                // a negative long is written as its unsigned decimal value
-                char[] digits = new char[64];
-                int pos = 63;
-                // The unsigned shift halves the value without sign extension, and dividing by 5
-                // then gives the unsigned value divided by 10. For -1, that is
-                // 18446744073709551615: the quotient is 1844674407370955161 and the last digit is
-                // 5.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
-                // The quotient is now nonnegative, so signed % and / give the remaining digits,
-                // filled from right to left.
-                for (; quotient > 0L; quotient /= radix) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                }
-                text = new String(digits, pos, 64 - pos);
-            }
-        }
-        if (this.quoted) {
-            printQuoted(text);
-        } else {
-            printText(text);
-        }
+        // Long.toUnsignedString prints zero and positive values as Long.toString does and writes
+        // a negative long as its unsigned decimal value, so -1 prints 18446744073709551615.
+        this.printUnsigned(Long.toUnsignedString(value));
 
     }
 
@@ -82,4 +41,13 @@
         super(writer);
         this.quoted = quoted;
     }
+
+    // Sends the finished digits through printQuoted when quoted is set, otherwise printText.
+    private void printUnsigned(String text) {
+        if (this.quoted) {
+            this.printQuoted(text);
+        } else {
+            this.printText(text);
+        }
+    }
 }
